In the new-user quests dialog, the only way from the task list to a task is the go button, and that always opens the first unfinished task. Someone who has not placed the first order but wants to do authentication now cannot get there from the dialog, although that task is displayed as open. Tapping the text of an unfinished task should open the screen for that task and close the dialog, just as the go button does. The text of a finished task should stay inert, and the go button should keep its current behaviour.

The dialog describes three tasks but offers one route out of the list. The go handler tests `isNewUserOrder` first, then `isFavorable`, and falls through to `NewbieTeachActivity` only when both equal 1. Each screen is therefore reachable only once everything before it is done. The open rows are drawn with white text and `ic_no_choice`, which tells the user that the task is waiting, but their text has no click handler here.

Two inputs show the gap. With `isNewUserOrder`, `isFavorable` and `isAuthentication` at 1, 0, 0, the go button opens `NewOrderListActivity`, and nothing in the list leads to the teaching screen. With 0, 1, 0, the go button opens `NewbieZoneActivity`, and authentication is again out of reach until the first order is placed. Once the open rows react, tapping `tv3` opens `NewbieTeachActivity` in both cases. The go button still opens the order list for the first input and the zone for the second.

The natural place to attach the handlers is the branch that already paints a row white. That branch runs exactly when the row is displayed as open, so the look and the behaviour cannot drift apart, and no second test of the flags is needed. The finished branch sets the F0AD4E colour and `ic_choice` and gets no handler, so a tap on the text of a finished task starts nothing. I put the handler on the text views `tv1`, `tv2` and `tv3` and leave the small status icons as plain indicators.

The three launch sequences currently sit inside the go handler, and each has details worth keeping. The zone gets the match name as `title` and the match id as a string under `id`. The order list gets `sellCommodityType` 0, and `Util.ActivitySkip` is called between `startActivity` and `dismiss`. Copying these into the row handlers would leave two versions of each to keep in step, so I move each sequence into its own private function that both the row and the go button call.

I considered one function that takes a task number and branches on it. It would add a numbering that exists nowhere else in this code, plus a case for a number that matches no task. Three small functions named after their destinations are easier to read at the call site. I also leave the nested checks in the go handler as they are, because the order of preference they express is still wanted and only their bodies change.

Dismissing matters as much as starting the screen. I know that `NoviceQuestsActivity` shows this dialog and finishes itself in a check for a `NoviceQuestsDialog`, unless a configuration change is under way. A row that opened a screen without calling `dismiss` would probably leave that host and the dialog waiting underneath. Since every function ends with `dismiss`, a row tap leaves things in the same state as the go button does. The order inside each function is unchanged as well, with `startActivity` first and `dismiss` last.

The opening comment of the source describes what the go button is wired to, so it needs a clause about the task text or it would give an incomplete picture. The remark about the zone's match and the one about `Util.ActivitySkip` move along with the code they explain. The remark that the last branch is reached only when the first two tasks are done stays in the go handler, because it is true there but not for a tap on `tv3`. The layout still deserves a look on a device, since the size of the tap area depends on how the text views are laid out.

A test should build the dialog with flags 1, 0, 0, tap `tv3`, and expect an intent for `NewbieTeachActivity` and a dismissed dialog. With the same flags, tapping `tv1` should start nothing, and the go button should still start `NewOrderListActivity` with `sellCommodityType` 0. With 0, 1, 0, tapping `tv1` should start `NewbieZoneActivity` with the same `title` and `id` extras that the go button sends.

@@ -4,7 +4,8 @@
  * Util.setShowInfo: 1 only when isNewUserOrder, isFavorable and isAuthentication all equal 1,
  * otherwise 0. onViewCreated then shows either the all-done panel or the task list. In the task
  * list, each task is marked done (colour F0AD4E, ic_choice) or open (white, ic_no_choice). The go
- * button is wired to the screen for the first unfinished task.
+ * button is wired to the screen for the first unfinished task, and the text of each open task to
+ * that task's own screen.
  */
 package com.callavio.card.newbie.dialog
 
@@ -91,6 +92,7 @@
                 iv1.setImageResource(R.mipmap.ic_choice)
             }else{
                 requireView().findViewById<TextView>(R.id.tv1).setTextColor(requireContext().resources.getColor(R.color.white))
+                requireView().findViewById<TextView>(R.id.tv1).setOnClickListener { openNewbieZone() }
                 val iv1=requireView().findViewById<ImageView>(R.id.iv1)
                 iv1.setImageResource(R.mipmap.ic_no_choice)
             }
@@ -102,6 +104,7 @@
                 requireView().findViewById<TextView>(R.id.tv2).setTextColor(requireContext().resources.getColor(R.color.F0AD4E))
             }else{
                 requireView().findViewById<TextView>(R.id.tv2).setTextColor(requireContext().resources.getColor(R.color.white))
+                requireView().findViewById<TextView>(R.id.tv2).setOnClickListener { openOrderList() }
                 val iv2=requireView().findViewById<ImageView>(R.id.iv2)
                 iv2.setImageResource(R.mipmap.ic_no_choice)
             }
@@ -111,6 +114,7 @@
                 requireView().findViewById<TextView>(R.id.tv3).setTextColor(requireContext().resources.getColor(R.color.F0AD4E))
             }else{
                 requireView().findViewById<TextView>(R.id.tv3).setTextColor(requireContext().resources.getColor(R.color.white))
+                requireView().findViewById<TextView>(R.id.tv3).setOnClickListener { openTeach() }
                 val iv3=requireView().findViewById<ImageView>(R.id.iv3)
                 iv3.setImageResource(R.mipmap.ic_no_choice)
             }
@@ -131,29 +135,40 @@
                 // favourable order, then the teaching screen. For example, flags 1, 0, 0 open the
                 // order list even though authentication is also open.
                 if (taskHow.isNewUserOrder != 1) {
-                    // The zone opens on the task's match (id 0: its first), as the home's newbie-zone jump opens it.
-                    startActivity(Intent(requireActivity(), NewbieZoneActivity::class.java)
-                        .putExtra("title", taskHow.matchName).putExtra("id", taskHow.matchId.toString()))
-                    dismiss()
+                    openNewbieZone()
                 } else {
                     if (taskHow.isFavorable != 1) {
-                        // Passes sellCommodityType 0 to the order list. Util.ActivitySkip is
-                        // called with the activity after startActivity and before the dialog is
-                        // dismissed.
-                        val i= Intent(requireActivity(), NewOrderListActivity::class.java)
-                        i.putExtra("sellCommodityType",0)
-                        startActivity(i)
-                        Util.ActivitySkip(requireActivity())
-                        dismiss()
+                        openOrderList()
                     } else {
                         // Reached only when the first two tasks are done, so authentication is the
                         // open task here.
-                        startActivity(Intent(requireActivity(), NewbieTeachActivity::class.java))
-                        dismiss()
+                        openTeach()
                     }
                 }
             }
         }
+    }
+
+    // The zone opens on the task's match (id 0: its first), as the home's newbie-zone jump opens it.
+    private fun openNewbieZone() {
+        startActivity(Intent(requireActivity(), NewbieZoneActivity::class.java)
+            .putExtra("title", taskHow.matchName).putExtra("id", taskHow.matchId.toString()))
+        dismiss()
+    }
+
+    // Passes sellCommodityType 0 to the order list. Util.ActivitySkip is called with the activity
+    // after startActivity and before the dialog is dismissed.
+    private fun openOrderList() {
+        val i= Intent(requireActivity(), NewOrderListActivity::class.java)
+        i.putExtra("sellCommodityType",0)
+        startActivity(i)
+        Util.ActivitySkip(requireActivity())
+        dismiss()
+    }
+
+    private fun openTeach() {
+        startActivity(Intent(requireActivity(), NewbieTeachActivity::class.java))
+        dismiss()
     }
 
     fun setOnClickChooseBtnListener(listener: OnClickChooseBtnListener?): NoviceQuestsDialog {
